A smart-forward only reports a policy problem when the 403 or 449 status surfaces while the reply is being parsed. If the HTTP client itself fails the call with a status error carrying 403 or 449, the caller gets a plain HTTP error instead. It then misses the cue to refresh the device policy and retry. Both paths should report policy demands the same way.

Today makeupResponse calls mClient.execute outside any try block, and the comment next to it says so plainly: its failures propagate as thrown and are not remapped. The remapping happens only inside the try that wraps new ResponseSmartForward. There, a caught HttpResponseException makes the code read the status line and switch on its code. Codes 449 and 403 become a PolicyException with the reason phrase, and anything else is rethrown. The method declares HttpResponseException among its throws. The client call can probably raise one itself when it rejects the status before handing back a response. In that case the 403 or 449 never reaches the switch, and the job that built this command sees an HTTP error rather than a policy demand.

I want the client-call path to follow the same rule as the parsing path. The simplest sound way is to move the status decision into one small private static helper, throwIfPolicyStatus, that takes a status code and a reason. It throws PolicyException for 449 and 403 and returns normally otherwise. Both catch sites call it and then rethrow the original exception. This keeps exactly one list of policy codes instead of two switch statements that could drift apart. I rejected wrapping the whole method body in one large try. That would also catch HttpResponseExceptions raised by notifier callbacks. It would also muddle which status source to read, since httpResponse does not exist yet when execute fails.

For the client-call path the status comes from HttpResponseException.getStatusCode(), and the reason from getMessage(), since no StatusLine is available there. The parsing path keeps reading statusLine.getStatusCode() and getReasonPhrase() and keeps its log.error line. Its behaviour is therefore unchanged. A 403 still yields PolicyException with the reason phrase, and a 404 still rethrows the original exception. All other exceptions from execute, such as SocketTimeoutException or SSLException, are not HttpResponseException and still propagate untouched. When execute throws, onRequestExecuted is still not called, as today.

Take an example. Suppose execute throws an HttpResponseException with status 449 and message "Retry With". Today the caller receives that HttpResponseException. With the new lines it receives PolicyException("Retry With"). If execute throws one with status 500, the same HttpResponseException comes out before and after. If parsing fails with a 403 reply whose reason phrase is "Forbidden", the result is PolicyException("Forbidden") both now and afterwards.

The comment above the execute call becomes false and has to be rewritten to say status errors from the call are remapped too. The "For example" comment moves into the helper's javadoc, where the mapping now lives. The header's claim that 403 or 449 is the only path to a PolicyException still holds. A test should stub the client to throw HttpResponseException with 403 and 449 and expect PolicyException. It should stub 404 and expect the same HttpResponseException instance back. It should also confirm that the parse-path mapping is unchanged.

@@ -75,9 +75,16 @@
         // The order is prepared before the network call, executed after it, and response prepared
         // only after parsing succeeds.
         notifier.onRequestPrepared(mRequest);
-        // This call is outside the try, so its failures propagate as thrown and are not remapped
-        // below.
-        HttpResponse httpResponse = mClient.execute(mRequest);
+        // A status error raised by the call itself is remapped the same way as one raised while
+        // parsing, so a 403 or 449 reaches the caller as a PolicyException either way. Other
+        // failures of the call propagate as thrown.
+        HttpResponse httpResponse;
+        try {
+            httpResponse = mClient.execute(mRequest);
+        } catch (HttpResponseException e) {
+            throwIfPolicyStatus(e.getStatusCode(), e.getMessage());
+            throw e;
+        }
         notifier.onRequestExecuted(mRequest, httpResponse);
         try {
             mResponse = new ResponseSmartForward(httpResponse);
@@ -88,15 +95,25 @@
         } catch (HttpResponseException e) {
             StatusLine statusLine = httpResponse.getStatusLine();
             log.error(" === SmartForward response === \n" + statusLine);
-            // For example, a 403 or 449 produces a PolicyException with the reason phrase, while
-            // 404 rethrows the original exception.
-            switch (statusLine.getStatusCode()) {
-            case 449:
-            case 403:
-                throw new PolicyException(statusLine.getReasonPhrase());
-            default:
-                throw e;
-            }
+            throwIfPolicyStatus(statusLine.getStatusCode(),
+                    statusLine.getReasonPhrase());
+            throw e;
+        }
+    }
+
+    /**
+     * Throws a PolicyException when the status code is one the server uses to demand a
+     * policy update. For example, a 403 or 449 produces a PolicyException with the given
+     * reason, while 404 returns normally so the caller rethrows the original exception.
+     */
+    private static void throwIfPolicyStatus(int statusCode, String reason)
+            throws PolicyException {
+        switch (statusCode) {
+        case 449:
+        case 403:
+            throw new PolicyException(reason);
+        default:
+            break;
         }
     }
 }
